The notice lines can name the same reward twice in a row. Each reward is drawn without regard to the line before it, and rewards that appear several times in the array make this more likely. In a scrolling notice the result looks like a stuck or duplicated entry.

Within a list, neighbouring lines should always name different rewards, and so should the last and first lines, because the list may be shown in a loop. Two successive reads of rewardNotice should differ in the same way. Keep the wording, the 21 lines per list and the heavier weight of repeated entries.

getWelfareNotice and getCallNotice both loop over 0..20 and build one line per pass. Each pass formats a display name together with an array entry chosen by random.nextInt over the whole array. Nothing carries over from one pass to the next, so a line has no knowledge of the reward named just above it. The getter of rewardNotice does the same for a single line, and it keeps nothing between reads either.

Independent draws repeat sooner or later, and the arrays make it more frequent. The comment on callRewardArray says that "紫卡" takes 4 of the 33 slots. Once a line names "紫卡", the next line therefore names it again with a chance of 4/33, which is about 12 percent. The welfare array has a milder form of the same problem, because three of its 93 entries are listed three times each.

This matters because of where the lines go. NormalCallFragment, SuperCallFragment and IndexFragment hand these lists to startWithList on a marquee view, where neighbouring lines are read one after another. The view probably starts again from the top when it reaches the end, so the last and first lines are neighbours as well. I treat that pair like any other, which costs almost nothing even if some view does not loop.

The comparison has to be on the reward text and not on the array index. Two different indices can both hold "紫卡", so a check that only refuses the previous index would still let the visible repeat through. For that reason drawReward receives the texts that are ruled out and keeps only the positions whose text is not among them. It then picks uniformly from what remains.

Removing the duplicates from the arrays would be simpler, but it would not solve the problem. Independent draws over distinct entries can still coincide, and the deliberate weighting would be lost. Shuffling the array and taking the first 21 entries fails for a related reason: two copies of the same text can land side by side. Filtering positions keeps the extra weight of every repeated entry that is still allowed on a given draw.

I also consider drawing again until the text differs. That gives the same distribution, but the number of attempts has no fixed limit, and the loop would never end if an array held too few different texts. Filtering does one pass per line over at most 93 entries, for 21 lines, which is negligible. It does have a requirement of its own: the last line rules out up to two texts, so an array needs at least three different ones, otherwise nextInt receives 0 and throws. The welfare array clears that easily, since only three of its entries repeat. The call array has 29 slots that are not "紫卡", so it very probably clears it too, and I state the requirement in the comment on drawReward.

Take the call list and suppose that nextInt returns 0 for the first two lines. Today both lines name "改名卡", because that is the entry at index 0 of callRewardArray. With the new code the first line still names "改名卡", as nothing is ruled out yet. The second draw works on a list without "改名卡", so index 0 now refers to whichever different reward comes first in that list.

The closing line needs its own example. Suppose the first line names "紫卡", the twentieth names "改名卡", and the last draw lands on one of the "紫卡" slots. Today the list ends with "紫卡", and a looping view then shows "紫卡" twice in succession. In buildNotices the pass with i equal to 20 rules out both the previous reward and the first one, so neither "改名卡" nor "紫卡" can close the list. For every earlier pass the last argument is null, which matches no entry and therefore rules out nothing.

rewardNotice has no list to look back on, so it needs a small piece of state. lastReward holds the reward of the previous read and starts as null, which leaves the first read unrestricted. Only this getter uses it, so building a list neither affects it nor depends on it. If two threads read at the same moment they could still both get the same reward. That is harmless for a decorative line, so I do not add locking.

The two list functions differ only in the array they use, so both can delegate to buildNotices and the neighbour rule lives in one place. The format pattern moves into formatNotice together with the call to DesensitizationUtils.getShowName on RandomNameUtil.genUid(). The pattern text and the name lookup remain exactly as they are. The public function names, their parameters and the List<String> return type stay too, so the fragments compile without any change.

Some comments would become false or incomplete. The 4/33 chance holds only for a draw that has nothing ruled out, and the tripled odds of the welfare entries apply only while such an entry is allowed. The comment on rewardNotice says that no value is cached, yet one reward is now remembered, so it has to say what is kept. One small side effect follows from the rule itself: rewards with several slots turn up slightly less often overall than before, because they can no longer follow themselves.

The Random is private and unseeded, so a test should check properties instead of exact lines. It can build each list many times, take the text after "召唤到了" in every line, and assert that there are 21 lines, that no neighbours match and that the last reward differs from the first. A second test can read rewardNotice repeatedly and compare each reward with the one before it. It is also worth asserting that "紫卡" still occurs more often than "改名卡" across many call lists, so that nobody later meets the rule by dropping the weighting.

@@ -2,8 +2,9 @@
  * Builds notice lines in a fixed Chinese pattern, each joining a display name with a reward drawn
  * at random from one of two fixed arrays. The name comes from DesensitizationUtils.getShowName
  * applied to RandomNameUtil.genUid(). getCallNotice and getWelfareNotice each return a new list of
- * 21 lines. callNotice runs getCallNotice again on every read, and rewardNotice gives one welfare
- * line per read. All of them draw from the single shared Random.
+ * 21 lines, in which neighbouring lines, and also the last and first lines, name different rewards.
+ * callNotice runs getCallNotice again on every read, and rewardNotice gives one welfare line per
+ * read, never with the reward of the read before. All of them draw from the single shared Random.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -12,9 +13,11 @@
 
 object NoticeHelper {
     private var random = Random()
-    /**
-     * Picks are uniform over positions, so repeated entries come up more often; "紫卡" takes 4 of
-     * the 33 slots, a 4/33 chance.
+    /** The reward named by the latest read of rewardNotice, or null before the first read. */
+    private var lastReward: String? = null
+    /**
+     * Picks are uniform over the positions still allowed by drawReward, so repeated entries come up
+     * more often; "紫卡" takes 4 of the 33 slots, a 4/33 chance when no reward is ruled out.
      */
     private var callRewardArray = arrayOf(
         "改名卡",
@@ -53,7 +56,7 @@
     )
     /**
      * Three of the car entries are listed three times each among the 93 entries, which triples
-     * their odds of being picked.
+     * their odds on every draw that does not rule them out.
      */
     private val welfareRewardArray = arrayOf(
         "迷蝶贵族",
@@ -151,39 +154,47 @@
         "阿斯顿马丁吉普（金）"
     )
 
-    fun getWelfareNotice(): List<String> {
-        val list: MutableList<String> = ArrayList()
+    fun getWelfareNotice(): List<String> = buildNotices(welfareRewardArray)
+
+    fun getCallNotice(): List<String> = buildNotices(callRewardArray)
+
+    val callNotice: List<String> @JvmName("callNoticeList") get() = getCallNotice()
+
+    /**
+     * No line is cached, so each read yields a newly drawn name and reward. Only the reward of the
+     * previous read is remembered, so that the new one differs from it.
+     */
+    val rewardNotice: String
+        get() {
+            val reward = drawReward(welfareRewardArray, lastReward)
+            lastReward = reward
+            return formatNotice(reward)
+        }
+
+    /** Builds the lines of one list, in which no reward directly follows itself. */
+    private fun buildNotices(rewards: Array<String>): List<String> {
+        val drawn: MutableList<String> = ArrayList()
         // The range 0..20 is inclusive, so each call yields 21 lines.
         for (i in 0..20) {
-            val one = String.format(
-                "开心%s召唤到了%s",
-                DesensitizationUtils.getShowName(RandomNameUtil.genUid()), welfareRewardArray[random.nextInt(welfareRewardArray.size)]
-            )
-            list.add(one)
+            val previous = drawn.lastOrNull()
+            // The list may be shown in a loop, so the last line must also differ from the first.
+            val following = if (i == 20) drawn.firstOrNull() else null
+            drawn.add(drawReward(rewards, previous, following))
         }
-        return list
+        return drawn.map { formatNotice(it) }
     }
 
-    fun getCallNotice(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        for (i in 0..20) {
-            val one = String.format(
-                "开心%s召唤到了%s",
-                DesensitizationUtils.getShowName(RandomNameUtil.genUid()), callRewardArray[random.nextInt(callRewardArray.size)]
-            )
-            list.add(one)
-        }
-        return list
+    /**
+     * Compares texts and not positions, because the arrays repeat entries. With two texts ruled
+     * out, the array must hold at least three different ones.
+     */
+    private fun drawReward(rewards: Array<String>, vararg ruledOut: String?): String {
+        val allowed = rewards.filter { it !in ruledOut }
+        return allowed[random.nextInt(allowed.size)]
     }
 
-    val callNotice: List<String> @JvmName("callNoticeList") get() = getCallNotice()
-
-    /**
-     * No value is cached, so each read yields a newly drawn name and reward.
-     */
-    val rewardNotice: String
-        get() = String.format(
-            "开心%s召唤到了%s",
-            DesensitizationUtils.getShowName(RandomNameUtil.genUid()), welfareRewardArray[random.nextInt(welfareRewardArray.size)]
-        )
+    private fun formatNotice(reward: String): String = String.format(
+        "开心%s召唤到了%s",
+        DesensitizationUtils.getShowName(RandomNameUtil.genUid()), reward
+    )
 }
